Analytics URL templates can carry the session id, the machine id and a random UUID, but not the key of the item they belong to. That key is read for every item and then goes nowhere, so the receiving side can only tell events apart if somebody types the name into each template by hand. Please let a template include its item's key by writing #KEY#, safe to use anywhere in a URL whatever characters the key contains. An item without a key should still be sent, and templates that do not use #KEY# must produce the same URLs as today.

Each DiscountItem contributes two strings to the loop: its value, which is the URL template, and its key, which lands in the local addEdit. Only the template takes part in building the URL. The chain of replace calls knows #SID#, #MID# and #GID#, and nothing there refers to the key. Two items with identical templates therefore give URLs that differ only in the random UUID, if they use it at all, and nothing in them says which item was meant. The data needed to fix that is already in hand at the right moment.

The natural shape is one more token beside the existing three, so I add #KEY#. Appending the key to every URL automatically would be simpler to configure, but it would alter every URL now being sent and would have to guess whether the template already has a query string. A token leaves that choice to whoever writes the template. The one visible difference for existing data is a template that already contains the literal text #KEY#: it is sent as it stands today and will have the key filled in. By ordinary URL rules a raw # starts the fragment, so I doubt anyone relies on that text.

The key differs from a UUID in that it is free text, so it cannot go in raw. A key with an ampersand would split a query parameter, and one with a # would cut the URL short. I encode it with URLEncoder in UTF-8. That class does form encoding and writes a space as a plus sign, which only means a space inside a query string. Because a real plus in the key has already become %2B by then, turning every remaining + into %20 is unambiguous and makes the result right in a path segment as well.

Take the template ev?n=#KEY#&s=#SID# with key "cart open" and session id s1. The present chain yields ev?n=#KEY#&s=s1, with the token left standing. The new code yields ev?n=cart%20open&s=s1. With the key a+b&c the same template gives ev?n=a%2Bb%26c&s=s1, so the s parameter stays intact. A template of ev?s=#SID# gives ev?s=s1 both before and after.

Order matters because the substitutions run one after another on the same string. I fill in the key first, on the template as configured. Encoding turns every # in the key into %23, so a key that happens to read #GID# becomes %23GID%23 and the later replacements pass over it. If the key went in last, a session id containing #KEY# would be rewritten too, which would be a new way for an id to be distorted.

A null key needs a decision. URLEncoder.encode throws on null, and the catch around the send would then drop the event silently. Losing an event because an optional label is missing seems worse than sending it with an empty one, so a null key becomes an empty string. I also run the encoding only when the template contains #KEY#, which means templates without the token never depend on the key at all.

The substitution now has enough rules that I move it into a private static helper, with the encoding in a second small one. The session id is still fetched inside the same try, so an exception from getSessionId still skips just that item, and the checked UnsupportedEncodingException falls under the same catch. The UUID is still generated once per item, and replace still covers every occurrence of a token. I rename addEdit to itemKey, since it finally has a use, and the class comment has to list the fourth token.

A test should go through run with a sender that records its events and compare the URLs. The cases worth pinning are a key with a space, one with a plus and an ampersand, a key that itself looks like #GID#, a null key that still produces an event, a template using #KEY# twice, and a template without the token whose URL is exactly what the three older tokens give.

@@ -1,15 +1,18 @@
 /*
  * Sends analytics events when the SendGate is open and the shared AnalyticsState is enabled. A run
  * that starts less than 1500 ms after the last recorded send does nothing. Otherwise it reads the
- * "analytics" TenderItemDetail and builds one URL per DiscountItem. In each URL, #SID#, #MID# and
- * #GID# become the session id, a checked machine id and a fresh random UUID. The shared
- * AnalyticsSender then sends it. A failure on one item skips only that item.
+ * "analytics" TenderItemDetail and builds one URL per DiscountItem. In each URL, #KEY#, #SID#,
+ * #MID# and #GID# become the item's percent-encoded key, the session id, a checked machine id and a
+ * fresh random UUID. The shared AnalyticsSender then sends it. A failure on one item skips only
+ * that item.
  */
 package o;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.IDN;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class AnalyticsSendTask implements Runnable {
@@ -19,6 +22,26 @@
     public AnalyticsSendTask(SendGate sendGate, Context context2) {
         this.gate = sendGate;
         this.context = context2;
+    }
+
+    // Fills in one item's URL template. The key goes in first: once encoded it holds no '#', so the
+    // later replacements cannot touch it, and a #KEY# inside a session or machine id is left alone.
+    private static String fillTemplate(String template, String itemKey, String sessionId, String machineId) throws UnsupportedEncodingException {
+        String url = template;
+        if (url.contains("#KEY#")) {
+            url = url.replace("#KEY#", encodeKey(itemKey));
+        }
+        return url.replace("#SID#", sessionId).replace("#MID#", machineId).replace("#GID#", UUID.randomUUID().toString());
+    }
+
+    // An item without a key is still sent, with an empty string in place of the token.
+    private static String encodeKey(String itemKey) throws UnsupportedEncodingException {
+        if (itemKey == null) {
+            return "";
+        }
+        // URLEncoder writes a space as '+', which is only a space in a query string; %20 is right
+        // in a path as well. A '+' in the key itself is already %2B here.
+        return URLEncoder.encode(itemKey, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -37,7 +60,7 @@
                     // Validator.isValid.
                     if (sttr != null && Validator.isValid(sttr.valid)) {
                         for (DiscountItem stt : sttr.items) {
-                            String addEdit = stt.key;
+                            String itemKey = stt.key;
                             String addissue = stt.value;
                             AnalyticsSender analyticsSender = appState.sender;
                             IdentityProvider identityProvider;
@@ -84,10 +107,10 @@
                                 }
                             }
                             try {
-                                // String.replace swaps every occurrence, and each item gets its
-                                // own UUID; an exception from getSessionId or send silently drops
-                                // this item.
-                                String replace = addissue.replace("#SID#", identityProvider.getSessionId()).replace("#MID#", machineId).replace("#GID#", UUID.randomUUID().toString());
+                                // Every occurrence of a token is replaced, and each item gets its
+                                // own UUID; an exception from getSessionId, fillTemplate or send
+                                // silently drops this item.
+                                String replace = fillTemplate(addissue, itemKey, identityProvider.getSessionId(), machineId);
                                 analyticsSender.send(new AnalyticsEvent(replace, analyticsSender.endpoint));
                             } catch (Exception s) {
                             }
